SpriteFont repeats the same width rules all over the place. The "glyph width plus letter spacing, or 4 pixels if the glyph is missing" logic is written out four times in wrapText. It appears again in drawString and charWidth. The magic number 4 for a space or an undrawable character shows up about a dozen times, and wrapText calls text.charAt(i) over and over. This makes the wrapping code hard to read and easy to get out of step. Please consolidate these rules so each is stated once, without changing any measured width or line-break position.

The class measures text in three places. charWidth and stringWidth measure raw strings. drawString advances its pen position while drawing. wrapText measures strings whose chars are already glyph indexes, as encode produces them. All three follow one rule. A drawable glyph advances by glyphWidths[index] + letterSpacing, and anything else advances by a fixed 4 pixels. In wrapText a breaking space '}' is also counted as 4 pixels. Each place writes this rule out itself.

wrapText is the worst case. The regular-character branch checks (text.charAt(i) >= 0) && (text.charAt(i) < charSet.length). It then adds glyphWidths[text.charAt(i)] + letterSpacing to both lineWidth and breakWidth, with an else branch that adds 4 to both. The overflow branch repeats that exact check to reset lineWidth. The recalculation loop after a break repeats it once more with j instead of i. The breaking-space branch uses a literal 4 in five spots: breakWidth + 4, two lineWidth += 4, lineWidth + 4 >= width, and lineWidth + 4 < width. drawString advances by 4 for a character charIndex rejects. Its comment says it has to match what charWidth returns, and charWidth returns a literal 4 of its own.

I will give the 4-pixel width a name, BLANK_WIDTH, declared next to letterSpacing. I will add two small private helpers. glyphAdvance(index) returns glyphWidths[index] + letterSpacing for an index known to be in charSet. encodedWidth(glyph) takes a char that is already a glyph index. It returns glyphAdvance(glyph) when the index is below charSet.length and BLANK_WIDTH otherwise. Then drawString, charWidth and the three width spots in wrapText each call one of these. The five breaking-space literals become BLANK_WIDTH.

I keep two helpers because the code has two different range checks, and merging them would change behaviour. charWidth and drawString only test charIndex against -1. For a letter or digit, charIndex returns a value computed from rangeStarts without checking it against charSet.length. A single helper that also did the wrapText bounds test would quietly return 4 where charWidth today would index glyphWidths directly. That changes an existing outcome, which this cleanup must not do. So glyphAdvance does no checking, and the callers keep their own -1 tests. Only the encoded path, which has always bounds-checked, uses encodedWidth.

In encodedWidth I drop the glyph >= 0 half of the original test. Java's char is unsigned, so text.charAt(i) >= 0 is always true. The old condition is therefore the same as glyph < charSet.length alone. Passing the char straight into glyphAdvance(int) widens it the same way glyphWidths[text.charAt(i)] did, so the lookup is unchanged.

Inside the wrapText loop I read the current char once into a local, glyph. I use it for the '}' and '~' comparisons, the regular-character width and the overflow reset. The regular-character branch becomes a single call whose result is added to lineWidth and breakWidth. The overflow branch collapses to lineWidth = encodedWidth(glyph). That branch also runs when the current char is '}' or '~', as it does today. encodedWidth applies exactly the same test to those chars as the old inline code did. The recalculation loop keeps text.charAt(j), because it walks back over earlier positions, and calls encodedWidth on each. The check of text.charAt(i - 1) in the breaking-space branch also stays as it is, since it reads a different position.

There is one small logic cleanup in the breaking-space branch. The last two cases are else if (lineWidth + 4 >= width) and else if (lineWidth + 4 < width). Once the first fails the second must hold, so the final else-if is really an unconditional else. I write it as a plain else and add a short comment saying the breaking space still fits. The operations inside stay the same, in the same order.

The other parts of the breaking-space and forced-newline branches stay as they are. That covers the conditions on wrapped, lineStart versus lb.peek() and afterNewLine, the assignments to lastBreak and lineStart, and the pushes onto lb. The overflow branch still sets lastBreak = i - 1, still compares lineStart with lb.peek(), and still sets wrapped = 1. The final push after the loop is outside the changed region and is not affected.

Here is a worked example, with charSet.length 40, glyphWidths[3] of 5, letterSpacing 1 and width 10. The text is (char)3, (char)3, '}', (char)3. Under the present lines, i=0 gives lineWidth 6 and breakWidth 6. At i=1 both reach 12, which exceeds 10. The overflow branch resets lineWidth to 6 and sets lastBreak 0. Because lineStart 0 equals the top of lb, it pushes 1 and zeroes breakWidth. At i=2 the breaking space finds lineStart equal to lb.peek(), so the first case does not apply. lineWidth is 6, not 0, so the second case does not apply either. 6 + 4 >= 10 holds, so lineWidth and breakWidth go to 0, lastBreak becomes 2 and 3 is pushed. i=3 adds 6 again. After the loop lastBreak + 1 equals the top of lb, so nothing more is pushed, and the result is [0, 1, 3]. The new lines compute each width through encodedWidth, which returns 6 for index 3, and BLANK_WIDTH is 4. Every comparison sees the same numbers, so the result is again [0, 1, 3].

A second example covers the out-of-range path. The text is a char with value 200 and the same 40-entry charSet. Today the check 200 < 40 fails and both widths grow by 4. encodedWidth(200) also fails glyph < charSet.length and returns BLANK_WIDTH, which is 4, so the widths match. In drawString, a character for which charIndex returns -1 still moves targetXPos by 4, now written as BLANK_WIDTH. charWidth still returns 4 for it, so stringWidth and the pen position still agree. That agreement is the thing the drawString comment cares about. I reword that comment to name the shared constant.

BLANK_WIDTH is declared static final with default access. No existing name changes, no public method changes signature and no returned value changes. The SpriteFont constructor calls in the intro screen and the static fonts array on the game canvas keep working exactly as before. encode is untouched and still emits 125 and 126 as the breaking-space and newline markers that wrapText reads as '}' and '~'.

A test should pin down the equivalences the refactor relies on. It can build a font with a known charSet, glyph widths and letterSpacing. It should check that charWidth returns glyph width plus spacing for a drawable character and 4 for an undrawable one. It should check that stringWidth sums those values. Then it should run wrapText on a few encoded strings and compare the break arrays with the values the current code produces. Useful cases are a line that overflows mid-word, a breaking space that lands exactly at width, a '~' forced break and an out-of-range index. The example above, with its expected [0, 1, 3], is a good fixed case. A test that the overflow branch counts the overflowing character's own width correctly would also catch any mix-up between the glyph and j readings.

The helpers go just before charWidth, next to the other width methods, and follow the file's javadoc style. Keeping them beside charWidth and stringWidth puts all the width rules in one part of the class. That way, if the blank width or the spacing rule ever changes, there is one place to look.

@@ -20,6 +20,9 @@
     /** Letter spacing */
     byte letterSpacing;
     
+    /** Width in pixels of a space, a breaking space and any character the font cannot draw */
+    static final int BLANK_WIDTH = 4;
+    
     /** Current line height */
     byte currentLineHeight;
     
@@ -162,12 +165,12 @@
     		    g.drawImage(glyphImage, targetXPos - glyphX[charIndex], y - glyphY[charIndex], Graphics.TOP|Graphics.LEFT);
     		    
                 // Move to next drawing position
-    		    targetXPos += glyphWidths[charIndex] + letterSpacing;
+    		    targetXPos += glyphAdvance(charIndex);
     		}
     		else{
-    		    // A character not in the font leaves a 4-pixel gap, the same width charWidth
+    		    // A character not in the font leaves a BLANK_WIDTH gap, the same width charWidth
     		    // reports for it.
-    		    targetXPos += 4;
+    		    targetXPos += BLANK_WIDTH;
     		}
             
         }
@@ -215,37 +218,38 @@
         int lineWidth = 0;
         
         for (int i = 0; i < text.length(); i++) {
-            // A breaking space counts as 4 pixels of width.
-            if (text.charAt(i) == '}') { // breaking space
+            char glyph = text.charAt(i);
+            // A breaking space counts as BLANK_WIDTH pixels of width.
+            if (glyph == '}') { // breaking space
                 if ((wrapped != 0) && (lineStart != lb.peek())) {
                     lb.push(lineStart);
-                    lineWidth = breakWidth + 4;
+                    lineWidth = breakWidth + BLANK_WIDTH;
                     lastBreak = lineStart - 1;
                     lineStart = i + 1;
                     breakWidth = 0;
                 } else if (lineWidth == 0) {
                     breakWidth = 0;
-                    lineWidth += 4;
+                    lineWidth += BLANK_WIDTH;
                     lastBreak = i;
                     lineStart = i + 1;
                     if (!lb.isEmpty() && (i != 0) && (text.charAt(i - 1) != '}') && (afterNewLine == 0)) {
                         lb.push(lineStart);
                         lineWidth = 0;
                     }
-                } else if (lineWidth + 4 >= width) {
+                } else if (lineWidth + BLANK_WIDTH >= width) {
                     lineWidth = 0;
                     breakWidth = 0;
                     lastBreak = i;
                     lineStart = i + 1;
                     lb.push(lineStart);
-                } else if (lineWidth + 4 < width) {
+                } else { // the breaking space still fits on the line
                     breakWidth = 0;
                     lineStart = i + 1;
-                    lineWidth += 4;
+                    lineWidth += BLANK_WIDTH;
                 }
                 wrapped = 0;
                 afterNewLine = 0;
-            } else if (text.charAt(i) == '~') { // forced new line
+            } else if (glyph == '~') { // forced new line
                 if (wrapped != 0) {
                     lb.push(lineStart);
                     wrapped = 0;
@@ -257,23 +261,16 @@
                 lineStart = i + 1;
                 lb.push(lineStart);
             } else { // regular character
-                // An index outside charSet counts as 4 pixels.
-                if ((text.charAt(i) >= 0) && (text.charAt(i) < charSet.length)) {
-                    lineWidth += glyphWidths[text.charAt(i)] + letterSpacing;
-                    breakWidth += glyphWidths[text.charAt(i)] + letterSpacing;
-                } else
-                {
-                    lineWidth += 4;
-                    breakWidth += 4;
-                }
+                // An index outside charSet counts as BLANK_WIDTH pixels.
+                int advance = encodedWidth(glyph);
+                lineWidth += advance;
+                breakWidth += advance;
             }
             // The line has overflowed. The line then breaks before the current character.
             if (lineWidth > width) { // go to next line, more than wraplength
-                if ((text.charAt(i) >= 0) && (text.charAt(i) < charSet.length)) { // char width
-                    lineWidth = glyphWidths[text.charAt(i)] + letterSpacing;
-                } else { // as above, an index outside charSet counts as 4 pixels
-                    lineWidth = 4; 
-                }
+                // The current character starts the new line; as above, an index outside
+                // charSet counts as BLANK_WIDTH pixels.
+                lineWidth = encodedWidth(glyph);
                 lastBreak = i - 1;
                 if (lineStart == lb.peek()) { 
                 	lineStart = lastBreak + 1; 
@@ -286,11 +283,7 @@
                 lb.push(lineStart);
                 breakWidth = 0;
                 for (int j = lineStart; j <= i; j++) { // recalculate the width since the break
-                    if ((text.charAt(j) >= 0) && (text.charAt(j) < charSet.length)) { // char width
-                        breakWidth += glyphWidths[text.charAt(j)] + letterSpacing;
-                    } else {
-                        breakWidth += 4;
-                    }
+                    breakWidth += encodedWidth(text.charAt(j));
                 }
                 lineWidth = breakWidth;
             }
@@ -304,13 +297,27 @@
         return lb.getValues();
     }
     
+    /** Returns the advance of the glyph at index in charSet: its width plus letterSpacing */
+    private int glyphAdvance(int index) {
+        return glyphWidths[index] + letterSpacing;
+    }
+    
+    /** Returns the advance of a char that is already a glyph index, as produced by encode.
+     * An index outside charSet counts as BLANK_WIDTH pixels. A char is never negative,
+     * so only the upper bound needs checking. */
+    private int encodedWidth(char glyph) {
+        if (glyph < charSet.length)
+            return glyphAdvance(glyph);
+        return BLANK_WIDTH;
+    }
+    
     /** Returns the width of the char ch */
     public int charWidth(char ch) {
         int index = charIndex(ch);
         if (index == -1)
-            return 4;
+            return BLANK_WIDTH;
         // Includes letterSpacing, so stringWidth also counts spacing after the last character.
-        return glyphWidths[index] + letterSpacing;
+        return glyphAdvance(index);
     }
     
     /** Returns width of a string in pixels */
